Simplify followTopic in the topic follow presenter. The code that reads a saved login id and leaves it out when empty is written out twice, once for the account and once for the session. The observer carries its own subscription bookkeeping just so that onDestroy can cancel the request, and the server result is handled in nested conditions with the failure case at the far end. Make the method short enough to read in one pass, with each rule stated once. Request parameters, view callbacks, error handling and cancellation on destroy must all stay as they are.

followTopic does three jobs in one body: it collects request parameters, starts the call, and interprets the answer. None of them is hard, but each is written in a longer form than it needs, and the part that matters, what happens for which server answer, sits deepest. The aim is to make the method shorter without changing anything that the server, the view or the activity gets.

The clearest duplication is in the parameters. The account id and the session id go through the same steps: read a string from SPUtils, test it with StringUtils.isEmpty, and put it in paramsMap if it has content. Only the preference key and the parameter name differ. The rule that empty ids are left out therefore exists as two separate ifs, and a later change to one could easily miss the other. I want that rule in one place, so a small private helper takes the map, the parameter name and the preference key, and followTopic calls it twice.

The topic id must not go through that helper. The comment above the reads says topicId is put in as given, even when it is null or empty, and the unconditional put does exactly that. Folding all three into one loop or one helper would look tidy but would silently drop an empty topicId from the request. So the helper covers only the two saved ids, and the put for topicId stays where it is, after them.

With a saved account id of "a1", an empty saved session id and a topic id of "7", the present lines skip the second if, and the map ends up with accountId "a1" and topicId "7". With the helper, the first call puts accountId, the second finds an empty string and puts nothing, and topicId follows, so the map is the same. The one difference inside is that the session preference is now read after accountId has been put rather than before. Neither step depends on the other, so that has no effect on the request.

The second awkward spot is the observer. It implements onSubscribe for a single purpose: to hand its Disposable to the disposables field so that onDestroy can cancel the request. RxJava already ships DisposableObserver, which takes care of onSubscribe and is itself a Disposable. Together with subscribeWith, which returns the observer it was given, the whole chain can be passed to disposables.add, and the override goes away. The Observer and Disposable imports then have no use left in this code, and one import for DisposableObserver replaces them.

I considered the subscribe overload that takes separate consumers, which would be shorter still. It routes an exception thrown inside the result consumer to the error consumer, whereas today an exception from onNext is not handed to onError. That would change behaviour, for instance when data is null and unboxing it fails. DisposableObserver keeps onNext, onError and onComplete as plain overrides with the same routing, so it is the closer match. It leaves onComplete abstract, so the empty override has to stay.

The moment of registration shifts slightly. Today the Disposable joins the composite during the subscribe call; afterwards the observer joins it as soon as subscribeWith returns. Both happen before followTopic returns, so an onDestroy that comes later on the same thread finds it registered either way. If onDestroy has already run, CompositeDisposable disposes whatever is added to it, so a late followTopic is still cancelled. Results are delivered through the Android main thread scheduler, and a result that arrived before the add would do no harm, since adding a finished observer only leaves it in the composite.

The third spot is onNext. Success is nested two levels deep, and the else that handles every other code belongs to the outer if, which the reader has to match up. I turn the test around: any code other than 100 goes to ExceptionUtils.serviceException and returns, and the data check then stands alone at the outer level. A response with code 500 and message "busy" calls serviceException with 500 and "busy" in both versions and does not touch the view. A response with code 100 and data true calls onFollowSuccess in both, and code 100 with data false does nothing in both. The data field is still read only when the code is 100, so a failed response with null data remains safe. The comments move along with their branches, and the one that speaks of "any other code" is reworded to fit its new position.

Nothing changes for callers. DynamicDetailActivity constructs this presenter with itself as the view and holds it through a DynamicContract.DynamicPresenter field, so the constructor and the public members are left alone. The helper is private and static, because it needs nothing from the instance.

A test should pin the behaviour that this tidying could break by accident. On the request side, that means an empty saved id is absent while an empty topic id is still present. On the result side, it means onFollowSuccess fires for code 100 with true, stays silent for code 100 with false, and stays silent for another code, which must reach serviceException with its message. One more case should call onDestroy while the request is pending and check that no callback reaches the view. ServerApi.getInstance() and SPUtils are static access points, so such tests probably need some way to stand in for them, which I leave out of this work.

@@ -17,8 +17,7 @@
 import api2.ServerApi;
 import contract.TopicFollowContract;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.Observer;
+import io.reactivex.observers.DisposableObserver;
 import okhttp3.RequestBody;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -42,45 +41,42 @@
         disposables.dispose();
     }
 
+    // Copies one saved login id into the request params under paramName; an empty id is left out.
+    private static void putSavedId(HashMap<String, String> paramsMap, String paramName, String preferenceKey) {
+        String savedIdStr = SPUtils.getInstance().getString(preferenceKey);
+        if (!StringUtils.isEmpty(savedIdStr)) {
+            paramsMap.put(paramName, savedIdStr);
+        }
+    }
+
     @Override
     public void followTopic(String topicIdStr) {
         HashMap<String, String> paramsMap = new HashMap<>();
         // Ids come from SharedPreferences on each call, and empty ones are left out. topicId is
         // put in as given, even when it is null or empty.
-        String accountIdStr = SPUtils.getInstance().getString("key_login_accountId");
-        String sessionIdStr = SPUtils.getInstance().getString("key_login_sessionId");
-        if (!StringUtils.isEmpty(accountIdStr)) {
-            paramsMap.put("accountId", accountIdStr);
-        }
-        if (!StringUtils.isEmpty(sessionIdStr)) {
-            paramsMap.put("sessionId", sessionIdStr);
-        }
+        putSavedId(paramsMap, "accountId", "key_login_accountId");
+        putSavedId(paramsMap, "sessionId", "key_login_sessionId");
         //话题Id
         paramsMap.put("topicId", topicIdStr);
         RequestBody body = ServerApi.toFormBody(paramsMap);
-        ServerApi.getInstance().likeTopic(body)
+        // Adding the observer to disposables is what lets onDestroy cancel the request.
+        disposables.add(ServerApi.getInstance().likeTopic(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultResponse<Boolean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registering the subscription here is what lets onDestroy cancel it.
-                        disposables.add(d);
-                    }
-
+                .subscribeWith(new DisposableObserver<ResultResponse<Boolean>>() {
                     @Override
                     public void onNext(ResultResponse<Boolean> booleanResultResponse) {
-                        if (booleanResultResponse.code == 100) {
-                            // onFollowSuccess fires only for code 100 with data true. If data is
-                            // false, the call ends with no view update.
-                            if (booleanResultResponse.data) {
-                                view.onFollowSuccess();
-                            }
-                        } else {
-                            // Any other code goes, with the server message, to serviceException,
-                            // and network or parsing errors go to handleException; neither path
-                            // calls the view.
+                        if (booleanResultResponse.code != 100) {
+                            // A code other than 100 goes, with the server message, to
+                            // serviceException, and network or parsing errors go to
+                            // handleException; neither path calls the view.
                             ExceptionUtils.serviceException(booleanResultResponse.code, booleanResultResponse.msg);
+                            return;
+                        }
+                        // onFollowSuccess fires only for code 100 with data true. If data is
+                        // false, the call ends with no view update.
+                        if (booleanResultResponse.data) {
+                            view.onFollowSuccess();
                         }
                     }
 
@@ -92,6 +88,6 @@
                     public void onError(Throwable throwable) {
                         ExceptionUtils.handleException(throwable);
                     }
-                });
+                }));
     }
 }
